The timeline progress animation does not start cleanly after it has been idle. When something reads the progress again after the loop has stopped, the first value is left over from the previous run, and the next frame jumps back near the start of the cycle. The movement is also uneven on a busy main thread, because progress depends on when our callback happens to run and not on the frame being drawn. Every run should begin at progress 0 and advance evenly with the display's frames, however long it lasts. The one-second cycle and the existing public calls must stay as they are.

The progress value comes from `frameElapsed`, which a frame writes and `getInterpolatedProgress` reads. When a frame finds `running` false, it sets `frameStartTime` to 0 and returns, but it leaves `frameElapsed` alone. The next read sees that `frameStartTime` is 0, records a new start time and schedules a frame. It then computes its result from the elapsed time of the run that has already ended. The header comment promises that the next read starts timing anew, and that is true of the start time but not of the value returned.

Suppose a run ends with `frameElapsed` at 640. The first read of the next run returns (640 % 1000) / 1000 = 0.64. If the following frame runs 16 ms after that read, it stores 16 and the next read returns 0.016. Whatever is drawn from these values shows one frame at 64% of the cycle and then snaps back to the beginning. `DialogItemProgressDrawable` translates its gradient by `getOffset`, so there this probably appears as a flash in the middle of the sweep.

The second weakness is the clock. `onFrame` receives the frame timestamp as `ft` and ignores it, while `advanceFrame` asks `SystemClock.elapsedRealtime()` for the time at which the callback happens to execute. If the callback for a frame due at 32 ms runs 9 ms late, the stored value is 41. If the frame due at 48 ms is then on time, that step covers only 7 ms although the display moved on by 16. The steps are uneven even though the frames themselves are evenly spaced.

The smallest repair would be to set `frameElapsed` to 0 beside the `frameStartTime` reset. That cures the stale value but leaves the uneven steps, and the start time would still be taken in the middle of a frame, at the moment of the read. Switching only the per-frame clock to the Choreographer timestamp is not safe either. That timestamp is in nanoseconds on the `System.nanoTime()` base, so it cannot be subtracted from a start taken with `elapsedRealtime()`. Both ends of the subtraction have to come from the same source, so I move the whole calculation to frame timestamps.

The start of a run then becomes the timestamp of its first frame, held in `runStartNanos`. Between the first read and that frame there is no start time yet, so a zero start can no longer double as the sign that no loop is active. Without a separate flag, every read in that gap would schedule the frame again. I therefore add `looping`, which the first read sets and `stopLoop` clears. `running` keeps its meaning: something has read the progress since the last frame.

Each frame computes `cycleProgress` once, and reads only pass it through the interpolator. All reads between two frames therefore get the same value, as they do now. `stopLoop` resets `looping`, `runStartNanos` and `cycleProgress` together, so no part of an old run can survive into a new one. In the example above, the first read after the pause returns 0. The first frame also gives 0, because it defines the start, and a frame 16 000 000 ns later gives 0.016. The late callback from the other example no longer matters: a frame stamped 32 000 000 ns after the start gives 0.032 whenever it executes.

The visible cost is that a run holds progress 0 until its second frame, whereas today the first frame already includes the time since the read. I accept that, because a hold of one frame at the start of the cycle is much less noticeable than a jump.

I take the remainder while the value is still a `Long`. Today the elapsed milliseconds become a `Float` before the modulo, and a `Float` stops representing every whole number above 16 777 216, which is a little over four and a half hours of continuous running. With nanoseconds an early conversion would lose precision within the first second, so the order matters more here. A remainder within a few dozen nanoseconds of the full cycle can round to exactly 1. That is harmless, since 1 is simply the end of the cycle.

A test should drive frames with chosen timestamps. It should pin 0 for the first read and the first frame, 0.5 at 2 500 000 000 ns after the start, and 0 again for the first read after a frame that saw no reads. It should also check that several reads before the first frame leave only one callback pending. How easily the Choreographer can be controlled in the project's test setup still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Drives a repeating one-second progress cycle for timeline drawables that runs only while
  * something keeps reading it. Each progress read marks the animator as running and, if no loop is
- * active, records a start time and posts a Choreographer frame. Each frame stores the elapsed
- * time, clears the running flag, invalidates the timeline and posts the next frame. If a frame
- * passes with no read in between, the loop stops and the start time resets, so the next read
- * starts timing anew.
+ * active, posts a Choreographer frame. The first frame of a run fixes its start time. Every frame
+ * derives the progress from its own timestamp, clears the running flag, invalidates the timeline
+ * and posts the next frame. If a frame passes with no read in between, the loop stops and the
+ * progress returns to 0, so the next run starts from the beginning of the cycle.
  */
 package com.yandex.messaging.ui.timeline
 
 import android.content.Context
-import android.os.SystemClock
 import android.view.Choreographer
 import android.view.animation.LinearInterpolator
 import com.yandex.messaging.internal.view.timeline.ViewInvalidator
@@ -22,8 +21,11 @@
 ) {
 
     private val choreographer = Choreographer.getInstance()
-    private var frameStartTime = 0L
-    private var frameElapsed = 0f
+    private var looping = false
+    // Timestamp of the first frame of the current run, 0 until that frame arrives.
+    private var runStartNanos = 0L
+    // Progress within the cycle as of the latest frame, shared by all reads until the next one.
+    private var cycleProgress = 0f
     private var running = false
     private val frameCallback = Choreographer.FrameCallback(this::onFrame)
     private val interpolator = LinearInterpolator()
@@ -38,28 +40,36 @@
     }
 
     fun getInterpolatedProgress(): Float {
-        if (frameStartTime == 0L) {
-            frameStartTime = currentTime()
+        if (!looping) {
+            looping = true
             scheduleFrame()
         }
         running = true
-        // The elapsed time wraps every cycle: 2500 ms gives (2500 % 1000) / 1000 = 0.5.
-        val progress = (frameElapsed % cycleTime) / cycleTime
-        return interpolator.getInterpolation(progress)
+        return interpolator.getInterpolation(cycleProgress)
     }
 
-    private fun onFrame(ft: Long) {
-        advanceFrame()
+    private fun stopLoop() {
+        looping = false
+        runStartNanos = 0L
+        cycleProgress = 0f
     }
 
-    private fun currentTime() = SystemClock.elapsedRealtime()
+    // The elapsed time wraps while it is still a Long, so long runs keep their precision:
+    // 2_500_000_000 ns gives (2_500_000_000 % 1_000_000_000) / 1_000_000_000 = 0.5.
+    private fun progressAt(frameTimeNanos: Long): Float {
+        val cycleElapsed = (frameTimeNanos - runStartNanos) % cycleNanos
+        return cycleElapsed.toFloat() / cycleNanos
+    }
 
-    private fun advanceFrame() {
+    private fun onFrame(frameTimeNanos: Long) {
         if (!running) {
-            frameStartTime = 0L
+            stopLoop()
             return
         }
-        frameElapsed = (currentTime() - frameStartTime).toFloat()
+        if (runStartNanos == 0L) {
+            runStartNanos = frameTimeNanos
+        }
+        cycleProgress = progressAt(frameTimeNanos)
         // Cleared here so that the loop continues only if a draw triggered by the invalidation
         // reads progress again before the next frame.
         running = false
@@ -73,6 +83,6 @@
     }
 
     companion object {
-        private const val cycleTime = 1000f
+        private const val cycleNanos = 1_000_000_000L
     }
 }
